Removing a member from a team in the goal-setting list has three problems. The member is removed by the index captured when the confirmation opened, so a quick second tap on "确定" removes the next member as well, or crashes when the team had one member. Every removal rebinds every team row, not just the one that changed. And the hosting screen only receives a fixed EventBus string, so it cannot tell which team or member was affected. Confirming should remove exactly the chosen member, refresh only that team's row, and let the hosting screen learn which team and member were removed. The existing EventBus message must stay.

Today the nested member adapter reports a child click with a position. The delete branch hands that position, the team's user list and the nested adapter to confirmExitDialog. The confirm button's click handler then dismisses the dialog, calls uList.remove(position), refreshes the nested adapter, calls notifyDataSetChanged on the outer adapter and posts "团队成员删除成功" on the default EventBus. The index is fixed when the dialog opens and is trusted blindly when the user confirms.

That trust breaks on a double tap. dialog.dismiss() does not stop a second click that is already queued on the same button, and the handler does nothing to guard against it. Take a team with members A, B and C, and suppose the user deletes B, which is position 1. The first confirm runs remove(1) and B is gone. A second confirm runs remove(1) again, and C is gone too, with a second EventBus post. If the team has only A, the first confirm runs remove(0) and the second throws IndexOutOfBoundsException. Nothing in these lines prevents either case.

I resolve the position to the member object at tap time and carry the member into the dialog instead of an index. The view branch already does uList.get(position) at tap time, so the delete branch can do the same. On confirm I look the member up again with uList.indexOf(member). If it is no longer in the list, I dismiss and return without removing, refreshing or posting anything. With A, B and C and a double tap on B, the first confirm finds B at index 1 and removes it. The second confirm gets -1 and does nothing. With the single-member team, the second tap is also a no-op instead of a crash. This relies on indexOf matching the same instance. UsersBean is probably a plain data bean with identity equality, and even with value equality it would still find the bean it was given.

I also considered a boolean "already handled" flag captured by the click handler. It fixes the double tap but leaves the index problem for anything else that changes the list while the dialog is up. Looking the member up by object handles both cases at no extra cost, so I prefer it.

The second problem is the refresh. SettingGoalListAdapter.this.notifyDataSetChanged() rebinds every team. Each rebind goes through convert and initRecyclerView, which builds a new nested adapter and a new click listener for every team, even though only one team's user list changed. With three teams and a removal in the last one, all three rows are rebuilt. I replace that call with notifyItemChanged for the affected team only. I find the team with getData().indexOf(team) and add getHeaderLayoutCount(), because BaseQuickAdapter positions include any header views. For a team at data index 2 with no headers, this rebinds adapter position 2 and leaves rows 0 and 1 alone. If the team is no longer in the data, for example because the host removed the whole team through its iv_delete_team listener while the dialog was open, indexOf gives -1 and I skip the outer refresh. The nested adapter still gets notifyDataSetChanged as it does today, so a row that is still attached shows the shorter list.

To do that, the dialog needs the team bean itself and not just its user list. initRecyclerView therefore takes the whole ResultBean and reads getUsers() and getTeamName() from it, so the team name used for the history bean comes from the same object as before. I still pass uList into confirmExitDialog separately. That way the list being changed is exactly the one the nested adapter was built from, and I don't rely on getUsers() returning the same instance each time, which it probably does but I would rather not assume.

The third problem is what the hosting screen gets told. It builds the adapter with a data list and a project id and probably reacts to the EventBus string. The string carries no detail, so any screen that wants to update a counter, re-sync only one team or send the change to a server has to guess or reload everything. I add a small public listener interface inside the adapter with one callback. It receives the team's data index, the team bean and the removed member bean, and there is a setter to register it. I pass the beans instead of a user id because the user id's type is not mine to assume here. The beans give the host everything it might need.

The callback fires after the member has left the list and after both refreshes, so the host sees the new state. The EventBus post stays exactly as it is, with the same string and still one post per confirmed removal, so existing subscribers notice nothing. The listener is optional and null by default, so the existing constructor call keeps working unchanged. The team position handed to the listener is the data index without headers, and it may be -1 in the detached case above. The interface documentation has to say both.

The rvSettingChildList field goes away as part of this. It is reassigned on every convert call and only used by the initRecyclerView that follows, so a shared field invites confusion between rows. It becomes a local in convert that is passed into initRecyclerView. The divider tag check and the nested-scrolling setup still operate on the row's own RecyclerView, so they behave as before.

Several comments have to follow the new behaviour. The class header currently says removal "refreshes both adapters". It should say that the nested list and that team's row are refreshed and that an optional listener is told. The comment above the child click listener says position indexes uList directly in both branches. That is no longer true for delete, which resolves the member at tap time. The comment in the confirm handler that talks about removing the captured position and rebinding every row has to describe the lookup and the single-row refresh. The comment in convert about passing the team name in becomes one about passing the team in.

Edge cases I checked: a team whose only member is removed leaves an empty nested list, and the team row stays in place. That matches today's behaviour, because team deletion belongs to the host. The history branch is untouched and still overwrites the shared historyParamBean with this team's name and the tapped user's id. Cancel still only dismisses. If the dialog is cancelled by tapping outside, nothing runs, as before.

A test should pin down several things. Confirming once removes exactly the tapped member and posts the message once. A repeated confirm on the same dialog neither removes a second member nor throws, and it posts nothing more. With several teams, only the affected team's adapter position is notified, offset by any header count. A registered listener receives the team's data index, the same team bean and the removed member bean, while having no listener registered changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists a project's teams, showing each team's name, a badge when the leader approved, and a
  * nested member list backed by SettingGoalChildListAdapter. Taps inside the nested list come back
- * here. Delete asks for confirmation, then removes the member from that team's user list,
- * refreshes both adapters and posts a message on the default EventBus. View opens an
+ * here. Delete asks for confirmation, then removes that member (looked up again on confirm) from
+ * the team's user list, refreshes the nested list and only that team's row, tells an optional
+ * OnMemberRemovedListener and posts a message on the default EventBus. View opens an
  * OperateHistoryDialog carrying a shared HistoryParamBean of project id, team name and user id.
  */
 package com.lanbedex.czbossside.adapter.projectlists;
@@ -33,7 +34,23 @@
  */
 public class SettingGoalListAdapter extends BaseQuickAdapter<AllBossProjectBean.ResultBean, BaseViewHolder> {
 
-    private RecyclerView rvSettingChildList;
+    /**
+     * Told about each member removal the user confirms, after the member has left the team's user
+     * list and the rows have been refreshed.
+     */
+    public interface OnMemberRemovedListener {
+        /**
+         * @param teamPosition index of the team in the adapter's data, without header views, or -1
+         *                     when the team is no longer in the data
+         * @param team         the team the member was removed from
+         * @param member       the removed member
+         */
+        void onMemberRemoved(int teamPosition,
+                             AllBossProjectBean.ResultBean team,
+                             AllBossProjectBean.ResultBean.UsersBean member);
+    }
+
+    private OnMemberRemovedListener onMemberRemovedListener;
 
     /**
      * One bean is shared by all history dialogs; the project id is set once in the constructor,
@@ -55,11 +72,19 @@
         historyParamBean.setProjectId(projectId);
     }
 
+    /**
+     * Registers the screen that wants to know which team and member a confirmed removal affected.
+     * Pass null to stop listening. The EventBus message is posted either way.
+     */
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        this.onMemberRemovedListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AllBossProjectBean.ResultBean item) {
         // Deleting a whole team is handled by the hosting screen's item-child listener.
         helper.addOnClickListener(R.id.iv_delete_team);
-        rvSettingChildList = helper.getView(R.id.rv_setting_child_list);
+        RecyclerView rvSettingChildList = helper.getView(R.id.rv_setting_child_list);
         ImageView ivApproved = helper.getView(R.id.iv_approved);
 
         helper.setText(R.id.tv_team_name, item.getTeamName() + "");
@@ -69,12 +94,15 @@
         } else {
             ivApproved.setVisibility(View.GONE);
         }
-        // The team name is passed in so the nested click handler can put it into the history bean.
-        initRecyclerView(item.getUsers(), item.getTeamName());
-    }
-
-
-    private void initRecyclerView(List<AllBossProjectBean.ResultBean.UsersBean> uList, String teamName) {
+        // The team itself is passed in so the nested click handlers can read its name and members
+        // and the removal can find the team's row again.
+        initRecyclerView(rvSettingChildList, item);
+    }
+
+
+    private void initRecyclerView(RecyclerView rvSettingChildList, AllBossProjectBean.ResultBean team) {
+        List<AllBossProjectBean.ResultBean.UsersBean> uList = team.getUsers();
+        String teamName = team.getTeamName();
         CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(mContext);
         rvSettingChildList.setLayoutManager(layoutManager);
         rvSettingChildList.setEnabled(false);
@@ -89,14 +117,15 @@
         SettingGoalChildListAdapter settingGoalChildListAdapter = new SettingGoalChildListAdapter(uList);
         rvSettingChildList.setAdapter(settingGoalChildListAdapter);
 
-        // position is the member's index within this team's list and indexes uList directly in
-        // both branches below.
+        // position is the member's index within this team's list at the moment of the tap. The view
+        // branch uses it directly; the delete branch resolves it to the member right away, so the
+        // confirmation acts on that member rather than on an index that may have moved.
         settingGoalChildListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_delete_child_goal://移除当前团队成员
-                        confirmExitDialog(position, uList, settingGoalChildListAdapter);
+                        confirmExitDialog(team, uList.get(position), uList, settingGoalChildListAdapter);
                         break;
                     case R.id.iv_view_child_goal://查看成员操作记录
                         historyParamBean.setTeamName(teamName);
@@ -115,7 +144,8 @@
      * Shows a centered confirmation dialog with a transparent background, 30% of the display width
      * wide, e.g. 1920 px gives 576 px. Only the confirm button removes the member.
      */
-    private void confirmExitDialog(int position,
+    private void confirmExitDialog(AllBossProjectBean.ResultBean team,
+                                   AllBossProjectBean.ResultBean.UsersBean member,
                                    List<AllBossProjectBean.ResultBean.UsersBean> uList,
                                    SettingGoalChildListAdapter settingGoalChildListAdapter) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -144,13 +174,24 @@
         tv_confirm_chexiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured when the dialog opened is removed. The outer refresh
-                // rebinds every team row, which rebuilds each nested adapter from its team's
-                // current user list.
+                // The member is looked up again on confirm, so a second tap on a dialog that is
+                // already closing finds nothing to remove and does nothing at all.
                 dialog.dismiss();
-                uList.remove(position);
+                int memberIndex = uList.indexOf(member);
+                if (memberIndex < 0) {
+                    return;
+                }
+                uList.remove(memberIndex);
                 settingGoalChildListAdapter.notifyDataSetChanged();
-                SettingGoalListAdapter.this.notifyDataSetChanged();
+                // Only the affected team's row is rebound; the other teams keep their nested lists.
+                int teamPosition = SettingGoalListAdapter.this.getData().indexOf(team);
+                if (teamPosition >= 0) {
+                    SettingGoalListAdapter.this.notifyItemChanged(
+                            teamPosition + SettingGoalListAdapter.this.getHeaderLayoutCount());
+                }
+                if (onMemberRemovedListener != null) {
+                    onMemberRemovedListener.onMemberRemoved(teamPosition, team, member);
+                }
                 // Subscribers on the default bus receive this fixed string once per confirmed
                 // removal.
                 EventBus.getDefault().post("团队成员删除成功");
